The printed screen and the `tap` command disagree about controls that have no text. A switch or checkbox printed as `<switch>` or `<checkbox>` can't be tapped by that word. A tappable group known only by its description is never printed, and an empty text button is neither printed nor found. Someone driving the app from the printout therefore misses controls. Each should be printed and be tappable by its printed word, with `@n` choosing among equals. Texts on screen keep precedence over the words switch and checkbox, and tapping a dead box must never flip another.

The printout is the only view of the app that a person at the prompt has, so its angle-bracket words are a promise. A line such as `[tap] <mic>` says that a tap on mic does something. I compare the two halves of that promise, `walk` for printing and `collect` for finding, and they sort views without text by different rules.

The clearest mismatch is the box without text. When no label accounts for it, `walk` prints its state followed by `<switch>` or `<checkbox>`, with `[tap]` in front if a handler is reachable. In `collect`, a `TextView` is matched only by its text and its hint, both empty here, so the word the screen has just shown matches nothing.

The second mismatch is a clickable group that carries a content description and has no text inside. In `walk` the description branch excludes every `ViewGroup`. The last branch, for unlabelled buttons, asks `showsWords`, which answers true because of that very description. Neither branch writes a line, so the group vanishes from the printout, although `collect` does find it by its description.

The third is a plain `TextView` with empty text. It enters the `TextView` branch of `walk`, which writes nothing for it, and the `TextView` branch of `collect`, which never looks at the description or at `UNLABELLED`. A button of that sort, described or not, is missing on both sides.

Take a screen with two unlabelled switches, the first off and the second on, both with handlers and no other text containing the word. Today it prints `[tap] [ ] <switch>` and `[tap] [x] <switch>`, yet `find` with "switch" ends with both lists empty and returns null. With the new lines the printout is the same, "switch" gives the second one, in keeping with the rule that the last match wins, and "switch @1" gives the first.

Take next a clickable group described as "Dark mode" whose only child is an undescribed switch with no text. Today only the switch gets a line. Afterwards `[tap] <Dark mode>` comes first and the switch's line follows. If the group holds a visible text instead, that text is already printed with `[tap]`, so I leave the description out and avoid saying the same thing twice.

That condition needs a question `showsWords` can't answer, since it counts the view's own description. I want to know only about what is inside. Splitting the walk over the children into its own method gives me that, and `showsWords` itself keeps its meaning: own text, own description, or something inside.

For the boxes I want a single place that decides both whether a box is printed by its kind and which word it gets, so `bareBox` serves `walk` and `collect` alike. A box whose label shows its state gets null there. This matters for counting: "checkbox @2" has to mean the second `<checkbox>` line on the screen, and it would drift if labelled boxes were counted too.

The words switch and checkbox are ordinary English, so an app may well show "Switch account". Treating a box as an exact match would steal a tap that reaches that text today through the partial list. I therefore gather boxes separately and use them only when nothing exact and nothing partial matches. With `@n` partial matches play no part anyway, so there only an exact match outranks them.

Finding a box by its kind also opens a new path in the `tap` command. A box without a handler of its own may sit in a row that has one, and `walk` marks it `[tap]` for that reason. The climb, however, stops at a view that is clickable without a handler and calls it disabled. I let a bare box pass that check so the tap goes on to its row, as the printout says.

If the climb finds no handler at all, the code below it assumes that the target is a label and clicks the box beside it. For a box that is itself the target this would be harmful: tapping a dead checkbox could flip its neighbour. So a bare box that reaches this point is answered with the same "is disabled" message that a dead button gets.

The unlabelled-button word deserves care, because the practice tests tap by `Screen.UNLABELLED` and the last match wins. Boxes and text fields must not start answering to it, so the empty `TextView` case leaves both out. For views that are not a `TextView` the test is the same as before, only moved into `readsAs`: the description decides when there is one, and otherwise the view needs a handler and no words. An empty text button with a handler does join that group, which is intended, since it now prints under the same word.

I considered printing a number or an invented name for each bare box, but that would alter lines that tests probably compare, and `@n` already exists for picking among equals. The sentence describing `find` currently sits above the `UNLABELLED` constant, where it documents nothing. As the lookup rule grows, I put it on `find` and extend it there, and the comment on `render` gains the bracketed words.

Tests should pin the two-switch case with and without `@1`, a described group with and without inner text, and an empty button that is printed and then tapped. They should also cover "switch" while "Switch account" is on screen, and a dead checkbox next to a live one, checking that the live one keeps its state. They belong in a test class of their own, because `Launcher` runs every test of this class as the interactive session.

@@ -98,10 +98,12 @@
                 }
                 View clickable = target;
                 while (clickable != null && !clickable.hasOnClickListeners()) {
-                    // A disabled button: clickable with no handler.
-                    if (clickable.isClickable() && !(clickable instanceof EditText)) return "\"" + arg + "\" is disabled";
+                    // A disabled button: clickable with no handler. A box without text may leave the tap to its row.
+                    if (clickable.isClickable() && !(clickable instanceof EditText) && bareBox(clickable) == null) return "\"" + arg + "\" is disabled";
                     clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
                 }
+                // A box tapped by its printed word is no label: the tap must not go to another box or field.
+                if (clickable == null && bareBox(target) != null) return "\"" + arg + "\" is disabled";
                 if (clickable == null && boxBeside(target) != null) {
                     // A checkbox's label: the tap goes to the box beside it.
                     boxBeside(target).performClick();
@@ -299,7 +301,10 @@
         out.flush();
     }
 
-    /** Each shown text on a line: [tap] where a tap reaches a click handler, [field] for a text field. */
+    /**
+     * Each shown text on a line: [tap] where a tap reaches a click handler, [field] for a text field.
+     * A control without text stands as a word in angle brackets, and "tap" takes that word.
+     */
     static String render(Activity activity) {
         StringBuilder sb = new StringBuilder();
         typedInto = focusedField(activity);
@@ -317,21 +322,22 @@
             String text = field.getText().toString();
             sb.append("[field").append(field == typedInto ? ", focused" : "").append("] ")
                     .append(text.isEmpty() && field.getHint() != null ? "(" + field.getHint() + ")" : text).append('\n');
-        } else if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (view instanceof Checkable && (text == null || text.length() == 0)) {
-                // A switch or checkbox without text: a tap on the label before it reaches it (a label in its row shows its state).
-                if (!labelled(view)) {
-                    sb.append(clickable ? "[tap] " : "").append(((Checkable) view).isChecked() ? "[x] " : "[ ] ").append(view instanceof android.widget.Switch ? "<switch>\n" : "<checkbox>\n");
-                }
-            } else if (text != null && text.length() > 0) {
-                View box = clickable ? null : boxBeside(view);
-                if (clickable || box != null) sb.append("[tap] ");
-                if (view instanceof Checkable) sb.append(((Checkable) view).isChecked() ? "[x] " : "[ ] ");
-                if (box != null) sb.append(((Checkable) box).isChecked() ? "[x] " : "[ ] ");
-                sb.append(text).append('\n');
-            }
-        } else if (view.getContentDescription() != null && !(view instanceof ViewGroup)) {
+        } else if (showsText(view)) {
+            View box = clickable ? null : boxBeside(view);
+            if (clickable || box != null) sb.append("[tap] ");
+            if (view instanceof Checkable) sb.append(((Checkable) view).isChecked() ? "[x] " : "[ ] ");
+            if (box != null) sb.append(((Checkable) box).isChecked() ? "[x] " : "[ ] ");
+            sb.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof TextView && view instanceof Checkable) {
+            // A switch or checkbox without text: a tap on the label before it or on its word reaches it (a label in its row shows its state).
+            String word = bareBox(view);
+            if (word != null) {
+                sb.append(clickable ? "[tap] " : "").append(((Checkable) view).isChecked() ? "[x] " : "[ ] ")
+                        .append('<').append(word).append(">\n");
+            }
+        } else if (view.getContentDescription() != null
+                && (!(view instanceof ViewGroup) || clickable && !showsWordsInside(view))) {
+            // A group's word is printed only where a tap reaches it and no word inside stands for it.
             if (clickable) sb.append("[tap] ");
             sb.append('<').append(view.getContentDescription()).append(">\n");
         } else if (view.hasOnClickListeners() && !clickableAbove && !showsWords(view)) {
@@ -343,6 +349,18 @@
                 walk(group.getChildAt(i), clickable, sb);
             }
         }
+    }
+
+    /** Whether the view shows a text of its own. */
+    private static boolean showsText(View view) {
+        return view instanceof TextView && ((TextView) view).getText().length() > 0;
+    }
+
+    /** The word a switch or checkbox without text is printed as; null for one whose label shows its state, and for any other view. */
+    private static String bareBox(View view) {
+        if (!(view instanceof TextView) || !(view instanceof Checkable)) return null;
+        if (showsText(view) || labelled(view)) return null;
+        return view instanceof android.widget.Switch ? "switch" : "checkbox";
     }
 
     /** The checkbox without text of its own that a label stands beside, in the same row. */
@@ -367,14 +385,17 @@
         return null;
     }
 
-    /** The last view showing the text (exactly, else in part); "text @n" picks the n-th exact one from the top. */
     /** What a button that shows neither text nor an icon's word reads as (as a screen reader says it). */
     static final String UNLABELLED = "unlabelled button";
 
     /** Whether the view, or a view inside it, shows a text or an icon's word. */
     private static boolean showsWords(View view) {
         if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 || view.getContentDescription() != null) return true;
+        return showsText(view) || view.getContentDescription() != null || showsWordsInside(view);
+    }
+
+    /** Whether a view inside this one shows a text or an icon's word. */
+    private static boolean showsWordsInside(View view) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) if (showsWords(group.getChildAt(i))) return true;
@@ -382,12 +403,19 @@
         return false;
     }
 
+    /**
+     * The last view showing the text (exactly, else in part); "text @n" picks the n-th exact one from the top.
+     * "switch" and "checkbox" pick among the boxes printed so, unless a text on the screen matches the word.
+     */
     static View find(Activity activity, String text) {
         java.util.regex.Matcher nth = java.util.regex.Pattern.compile("(.*) @(\\d+)").matcher(text);
         if (nth.matches()) text = nth.group(1);
         List<View> exact = new ArrayList<>();
         List<View> partial = new ArrayList<>();
-        for (View root : roots(activity)) collect(root, text, exact, partial);
+        List<View> boxes = new ArrayList<>();
+        for (View root : roots(activity)) collect(root, text, exact, partial, boxes);
+        // "@n" never picks a partial match, so only an exact one comes before the boxes there.
+        if (exact.isEmpty() && (nth.matches() || partial.isEmpty())) exact = boxes;
         if (nth.matches()) {
             int n = Integer.parseInt(nth.group(2));
             return n >= 1 && n <= exact.size() ? exact.get(n - 1) : null;
@@ -396,7 +424,14 @@
         return partial.isEmpty() ? null : partial.get(partial.size() - 1);
     }
 
-    private static void collect(View view, String text, List<View> exact, List<View> partial) {
+    /** Whether a view without text reads as the given one: by its icon's word, or as a button that shows no word. */
+    private static boolean readsAs(View view, String text) {
+        CharSequence word = view.getContentDescription();
+        if (word != null) return word.toString().equalsIgnoreCase(text);
+        return text.equalsIgnoreCase(UNLABELLED) && view.hasOnClickListeners() && !showsWords(view);
+    }
+
+    private static void collect(View view, String text, List<View> exact, List<View> partial, List<View> boxes) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
@@ -404,14 +439,14 @@
             String hint = tv.getHint() == null ? "" : tv.getHint().toString();
             if (shown.equalsIgnoreCase(text) || hint.equalsIgnoreCase(text)) exact.add(view);
             else if (shown.toLowerCase().contains(text.toLowerCase()) || hint.toLowerCase().contains(text.toLowerCase())) partial.add(view);
-        } else if (view.getContentDescription() != null && view.getContentDescription().toString().equalsIgnoreCase(text)) {
-            exact.add(view);
-        } else if (text.equalsIgnoreCase(UNLABELLED) && view.hasOnClickListeners() && !showsWords(view)) {
+            else if (text.equalsIgnoreCase(bareBox(view))) boxes.add(view);
+            else if (shown.isEmpty() && !(view instanceof Checkable) && !(view instanceof EditText) && readsAs(view, text)) exact.add(view);
+        } else if (readsAs(view, text)) {
             exact.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text, exact, partial);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text, exact, partial, boxes);
         }
     }
 
